Every use of the Find button on the NE information panel goes through the find dialog, even when the user only wants the product they picked a moment ago. Someone who finds a product, overtypes the login fields and wants it back must search for it again. Shift-clicking Find should put the product from the last accepted find back into the login dialog straight away. With nothing to go back to, or once the routing info model has reported a product change, Shift-click should behave like a normal Find. A plain click must work as it does today.

The Find button's listener receives an ActionEvent and ignores it: whatever the event says, actionPerformed calls doFind(). When oFindDlg.accepted is true, doFind() wraps getSelectedInfo() in a one-element array, hands it to dialogController.setProductInfo and lets it go. The array is a local variable, so once the method returns this controller has no idea which product was chosen. Getting back to that product means going through the dialog a second time.

Two things are therefore missing: a memory of the last accepted choice, and a way for the user to ask for it. The memory belongs in this controller, since it is the place where the accepted product passes by on its way to the login dialog. A single ProductInfo field, lastFoundInfo, is enough. I do not want a list of earlier finds, because that would need some way to choose among them, and the find dialog already does that job.

For the request I use the Shift key on the existing button. A second button would be easier to discover, but it would have to be laid out in the panel class, and its enabled state would have to be managed next to the Find button's. The ActionEvent already carries the modifier keys, so the listener can tell the two requests apart with no help from the panel. The price is that nothing on screen announces the gesture, so it should probably go into the user help.

With concrete values, suppose the user has accepted product A and then Shift-clicks Find with the left mouse button. Swing would typically report modifiers of 17, which is 16 for the button plus 1 for ActionEvent.SHIFT_MASK. Today that number is never read and doFind() runs. With the change, 17 & 1 is 1 and lastFoundInfo is A, so dialogController.setProductInfo receives an array holding just A and no dialog appears. A plain left click gives 16, 16 & 1 is 0, and doFind() runs as before.

Shift-click before any find has been accepted must still do something sensible. Ignoring it would make the button look broken, so isRepeatRequest answers true only when there is a remembered product as well as the Shift modifier. In every other case the listener falls through to doFind(). The same test covers a dialog that is accepted with no selection: the null is still passed on as it is today, and because the field then holds null, the next Shift-click simply opens the dialog.

A cancelled find should not wipe out the earlier choice. The field is given a product only inside the accepted branch, so cancelling leaves it alone and the previous product can still be brought back. I assign it after the product has been applied, not before. If dialogController.setProductInfo throws, the listener's catch of RuntimeException prints the trace as it does now, and the product that failed does not become the one to repeat.

The remembered object can also go stale. This controller is told through routingInfoModelProductChange when products in the routing info model change, and at that point the stored ProductInfo may describe something that has been altered or removed. Looking it up again in the model would be more precise, but I do not know of a suitable lookup, and matching on individual fields would be guesswork. Forgetting the product is the safe choice, because the worst outcome is that Shift-click opens the dialog. I clear the field before the button update, so it is cleared even if that update fails. How often the callback fires still has to be checked; if it comes with every periodic refresh, the memory would be short-lived.

Both routes should hand the product over in the same way, so the array wrapping moves into applyFoundInfo, which doFind() and repeatFind() share. What the dialog controller receives after an ordinary find is unchanged: one array of length one with the selected info in it. I leave doFind() itself always going through oFindDlg, because it is package-visible and any other caller probably expects exactly that.

The dispose method already drops the listener reference, and it now drops the remembered product too, so a disposed controller does not keep a ProductInfo alive. LoginDialogController creates this controller with new NEInformationPanelController(this), and the constructor is untouched, so that call keeps working. It also means the memory belongs to one login dialog controller and does not carry over to another. The header comment describes what Find does, so it gains a sentence or two about the gesture and about when the product is forgotten.

A test should pin the decision with events built by hand: modifiers 0 and modifiers ActionEvent.SHIFT_MASK, each with and without a previously accepted product, checking that only the Shift event with a product skips the dialog. Beyond that, it should check that a cancelled second find keeps the first product, that a second accepted find replaces it, and that a call to routingInfoModelProductChange makes the next Shift-click open the dialog again.

@@ -3,6 +3,8 @@
  * over the routing info model and passes the chosen product to the dialog controller. The Find
  * button is enabled only while the routing info model reports refreshValid. This is checked when
  * the panel is built and again on each routingInfoModelProductChange callback.
+ * A Shift-click on Find applies the product of the last accepted find again without opening the
+ * dialog. That product is forgotten when the routing info model reports a product change.
  */
 package com.jalnovel.optical.sm.login.dialog;
 
@@ -19,6 +21,9 @@
 class NEInformationPanelController extends CommonNEInformationPanelController implements RoutingInfoModelObserver
 {
 	private ActionListener findButtonListener;
+	
+	// The product of the last accepted find, or null if there is none that can be applied again.
+	private ProductInfo lastFoundInfo;
 	
 	NEInformationPanelController(CommonLoginDialogController controller)
 	{
@@ -45,6 +50,7 @@
 		if (findButtonListener != null && neInfoPanel != null)
 			((NEInformationPanel)neInfoPanel).getFindButton().removeActionListener(findButtonListener);
 		findButtonListener = null;
+		lastFoundInfo = null;
 		super.dispose();
 	}
 
@@ -57,7 +63,10 @@
                 {
             		try
             		{
-            			doFind();
+            			if (isRepeatRequest(e))
+            				repeatFind();
+            			else
+            				doFind();
             		}
             		catch(RuntimeException e1)
             		{
@@ -81,14 +90,46 @@
 
         if ( oFindDlg.accepted )
         {
-        	ProductInfo[] selectedInfo = new ProductInfo[1];
-        	selectedInfo[0] = oFindDlg.getSelectedInfo();
-            dialogController.setProductInfo(selectedInfo);
+        	ProductInfo foundInfo = oFindDlg.getSelectedInfo();
+        	applyFoundInfo(foundInfo);
+        	// Remembered only once it has been applied. A cancelled find keeps the earlier product.
+        	lastFoundInfo = foundInfo;
         }
+    }
+    
+    /**
+     * Tells whether the Find button was pressed with Shift held down while there is a product to
+     * go back to. Without such a product a Shift-click is an ordinary find.
+     */
+    private boolean isRepeatRequest(ActionEvent e)
+    {
+    	boolean shiftDown = (e.getModifiers() & ActionEvent.SHIFT_MASK) != 0;
+    	return shiftDown && lastFoundInfo != null;
+    }
+    
+    /**
+     * Applies the product of the last accepted find again, without opening the find dialog.
+     */
+    private void repeatFind()
+    {
+    	applyFoundInfo(lastFoundInfo);
+    }
+    
+    /**
+     * Passes a found product to the dialog controller, which expects an array.
+     */
+    private void applyFoundInfo(ProductInfo foundInfo)
+    {
+    	ProductInfo[] selectedInfo = new ProductInfo[1];
+    	selectedInfo[0] = foundInfo;
+    	dialogController.setProductInfo(selectedInfo);
     }
     
     public void routingInfoModelProductChange()
     {
+    	// The remembered product may have been altered or removed, so the next find has to go
+    	// through the dialog again.
+    	lastFoundInfo = null;
     	neInfoPanel.setEnabled(((NEInformationPanel)neInfoPanel).getFindButton(), isRoutingModelAvailable());
     }
 
